Resetting a forgotten password can currently send the same reset more than once. If the user taps the confirm button again while the first request is still waiting, a second POST with the same phone number and SMS code goes out, and both outcomes come back through the callback, so a success can be followed by a confusing failure. There is also no way for the screen to drop a reset it no longer cares about, for example when the user leaves. Only one reset should be in flight at a time. The screen should be able to cancel it and to ask whether one is still pending.

Today changePassword builds an AppStringRequest for the forget_pwd/modify endpoint and hands it to the shared request queue. Nothing is remembered afterwards. The method returns at once, and the outcome arrives later through the two listeners: the response listener feeds parseResponse, and the error listener reports the network_requests_error string through onFailure. Because no state is kept, every call produces a new POST. Once a request is queued, nothing can stop it from calling back into the object.

That matters most for this endpoint. The SMS code is single use in practice, so a second identical POST is likely refused by the backend once the first one has changed the password. Take a double tap with password "abc123", phone "13800000000" and code "4711". The current lines send two requests. The first reply has code 200, so onSuccess(200) runs. The second reply most likely carries some other code, so onFailure runs with the server's msg. The subclass the activity uses, UpdatePasswordCallback, then receives both and probably shows an error right after the success. With the new lines the second call finds a request already pending and returns without doing anything. Only one POST leaves, and only onSuccess(200) fires.

The fix rests on one private field, pendingRequest. It holds the queued AppStringRequest and is null when nothing is in flight. I set it only after getRequestQueue().add(stringRequest) has returned. If building or queueing throws, the existing catch still reports network_requests_error and the field stays null, so a failed attempt never blocks a retry. Both listeners clear the field as their first statement, before parseResponse or onFailure runs. A callback that throws, or that calls changePassword again from inside onSuccess or onFailure, therefore always finds the object idle.

I considered reporting the ignored call through onFailure instead of returning silently. That would put a failure message next to a reset that may be about to succeed, which is exactly the confusion this change removes. The first request's outcome is still delivered, so a silent return is the honest result. A short comment at the guard says so.

For cancellation I add cancelPasswordChange, which calls cancel() on the pending request and clears the field. AppStringRequest is what the queue accepts, so it is a Volley Request and has cancel(). Volley does not deliver a response or an error for a request cancelled on the main thread. So after cancelPasswordChange neither onSuccess nor onFailure fires for that request, and a fresh changePassword may start straight away. The second example: the activity calls changePassword, the user backs out, the activity calls cancelPasswordChange, and then the connection times out. Under the present lines the error listener would still run and the Resources lookup would post network_requests_error to a screen that is gone. Under the new lines nothing is delivered. Calling cancelPasswordChange when nothing is pending is a no-op, so the activity can call it unconditionally, say from onDestroy.

I also add isPasswordChangePending, which returns whether the field is non-null. The screen can use it to disable the button or show progress without tracking the state itself. Both public names are new and do not touch anything that already exists. The signatures of changePassword and of the ResultCallback methods stay as they are, so UpdatePasswordCallback compiles unchanged.

An alternative the code suggests is to let the queue deduplicate, with a tag and cancelAll before each new request. That does the opposite of what we want: it would kill the request that may already have changed the password on the server, and keep the duplicate. Another option is a retry policy, which the header comment mentions. It addresses lost requests, not repeated ones, and retrying a state-changing POST could add duplicates of its own. So the retry policy stays as it is.

Threading is simple here. The activity probably calls changePassword and cancelPasswordChange on the main thread, and Volley posts listener callbacks to the main thread. All reads and writes of pendingRequest therefore happen on one thread and need no synchronisation. A stale callback from a cancelled request could in principle clear the field for a newer request. Volley's guarantee that a cancelled request is not delivered rules that out, as long as cancellation happens on the main thread, which is the normal use here.

The header comment describes what changePassword does, so I extend it. It now says that only one request is in flight, that overlapping calls are ignored, and that cancelling suppresses both callbacks. The note about the default retry policy stays true and stays in place. The comment above the enqueue call is also extended to say when the pending request is recorded. The parsing path, its messages and its parser_error fallback do not change.

A test should check several things. Two consecutive changePassword calls queue exactly one request. isPasswordChangePending is true after the call and false once either listener has run. A failure thrown while building or queueing leaves the object idle. After cancelPasswordChange no callback fires and a new changePassword queues a new request. cancelPasswordChange on an idle object does nothing. A success path should still yield onSuccess(200) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password by posting the new password, phone number and SMS code to the
  * backend, then reports the outcome. changePassword enqueues the request, and parseResponse reads
- * only the reply's "code" and, on failure, its "msg". No retry policy is set here, so the request
- * runs with its default policy.
+ * only the reply's "code" and, on failure, its "msg". Only one request is in flight at a time: a
+ * call to changePassword while an earlier one is still pending is ignored, and
+ * cancelPasswordChange drops the pending request so that neither onSuccess nor onFailure fires
+ * for it. No retry policy is set here, so the request runs with its default policy.
  */
 package com.calnelin.miyuan.api;
 
@@ -22,17 +24,31 @@
 
 public class ForgetPasswordApi extends ResultCallback<Integer> {
 
+    // The request currently waiting for a reply, or null when none is in flight. It is set only
+    // after the request is queued and cleared as soon as its reply or error arrives.
+    private AppStringRequest pendingRequest;
+
     public void changePassword(final String password, final String phone, final String smsCode) {
+
+        if (pendingRequest != null) {
+            // A reset is already under way and its outcome will still be reported. A second POST
+            // with the same SMS code would most likely be refused once the first one succeeds.
+            return;
+        }
 
         try {
             AppStringRequest stringRequest = new AppStringRequest(Request.Method.POST, "https://www.api.backend.example/users/forget_pwd/modify", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared first, so a callback that throws or starts a new reset finds the
+                    // object idle.
+                    pendingRequest = null;
                     parseResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -48,8 +64,10 @@
                 }
             };
             // Enqueuing returns at once, and the outcome arrives later through onSuccess or
-            // onFailure.
+            // onFailure. The request counts as pending only once it has been queued, so a failure
+            // to queue it never blocks a later attempt.
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
+            pendingRequest = stringRequest;
 
         } catch (Exception e) {
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
@@ -57,6 +75,25 @@
 
     }
 
+
+    /**
+     * Drops the password reset that is still waiting for a reply, if any. Volley then delivers
+     * neither the reply nor the error for it, so no callback fires, and changePassword may be
+     * called again at once. Does nothing when no reset is pending.
+     */
+    public void cancelPasswordChange() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Reports whether a password reset has been sent and its outcome has not arrived yet.
+     */
+    public boolean isPasswordChangePending() {
+        return pendingRequest != null;
+    }
 
     private void parseResponse(String response) {
 
